When a refresh ends, the header only stops its loading animation. The status text stays as it was and the image stays on whichever frame it reached, so users get no sign that loading has finished. Let an app optionally choose a text, an image or both to be shown at that moment. Headers that choose neither must behave exactly as they do today.

The end of a refresh arrives in d, and all it does now is call loadingAnimation.stop() when that field is not null. It writes nothing to the status text and does not replace the image. Whatever text was up when loading ended therefore remains, which is probably the loading wording, next to an animation frozen mid-cycle. A stopped animation alone is easy to read as a stall, so the header should be able to say that the work is done.

I want this to be opt-in. The application already builds the header with the plain context constructor, and that code should keep compiling and see no difference, so I leave the constructors alone and use two setters that start out switched off. A fixed Chinese completion text inside d would be shorter, but it would change every existing screen and force one wording on all of them. Text and image are independent because an app may want only one: an empty or null text means the status is not touched, and a resource id of 0 means the last animation frame stays.

In d the order matters a little. The animation has to stop before the image is swapped, so that the outgoing drawable is not left running while it is no longer displayed. I also keep the two completion checks outside the null test on loadingAnimation. That test only protects the stop call, and the finishing message does not depend on there being an animation to stop. Calling d twice does no harm, since it sets the same text and image again.

Take a header with neither value set: today d stops the animation and returns, and afterwards it does the same, because the text is null and the image id is 0. With the text set to "加载完成" and no image, the status changes to "加载完成" while the picture stays on its last frame; at present there is no way to ask for that, and the old text stays. With only an image id set, the picture changes and the text does not. Passing null or 0 later switches the matching part off again from the next completion on, without altering what is already displayed.

The completion text and image must not leak into the next pull. The other callbacks probably put the pull wording and the loading drawable back before that, but this still has to be checked, along with how an image of a different size sits in the layout. A test should pin down the default case first, then text only, image only and both, and finally a second full cycle in which the loading drawable returns and the completion state appears again. It should also call d before any loading has started and expect no exception.

@@ -98,6 +98,31 @@
     }
 
     /**
+     * Null or empty means that d leaves the status text as it is.
+     */
+    private CharSequence completeText;
+    /**
+     * 0 means that d leaves the loading image on its last frame.
+     */
+    private int completeImageRes = 0;
+
+    /**
+     * Sets the status text shown once loading has ended; null or empty turns it off. Takes effect
+     * the next time loading ends.
+     */
+    public void setCompleteText(CharSequence text) {
+        this.completeText = text;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of the loading image once loading has ended; 0
+     * turns it off. Takes effect the next time loading ends.
+     */
+    public void setCompleteImage(int resId) {
+        this.completeImageRes = resId;
+    }
+
+    /**
      * Reloads the drawable and sets its level to 1 as the starting point before the pull changes
      * it.
      */
@@ -138,6 +163,13 @@
         // Null until c has run once.
         if(loadingAnimation!=null){
             loadingAnimation.stop();
+        }
+        // Both are optional; the image is swapped only after the animation has been stopped.
+        if(!TextUtils.isEmpty(this.completeText)) {
+            this.statusText.setText(this.completeText);
+        }
+        if(this.completeImageRes != 0) {
+            this.loadingImage.setImageResource(this.completeImageRes);
         }
     }
 
